The document actions sheet loses its callbacks whenever it is recreated, for example after a rotation or when the app comes back from the background. The listener is only ever handed over through setListener and lives in a plain field. A restored sheet therefore shows open, download, rename and delete buttons that silently do nothing, and only share still works. Hosts should be able to receive these actions reliably, including after recreation, without re-wiring the sheet themselves. Hosts that set a listener explicitly today must keep working exactly as they do now.

Today the sheet gets its listener in exactly one way. The host calls setListener after newInstance, and the value sits in the private field listener. The comment above that field already admits the weakness: the listener is not stored in the arguments bundle, so it stays null until a host sets it. workspaceId, nodeId and disableShare come back after recreation because they live in the arguments. The listener does not. When the framework rebuilds the dialog after a configuration change, it calls the no-argument constructor, restores the arguments and shows the sheet again with listener still null.

The four listener-driven click handlers each guard with if (listener != null) and otherwise do nothing. On a restored sheet, tapping open, download, rename or delete is therefore ignored and the sheet stays open. The share handler does not touch the listener, so it keeps working, which makes the failure even more confusing for the user. Nothing in the file can notice that it has lost its host.

The usual remedy for a dialog fragment is to find the callback from the host it is attached to. The parent fragment or the activity is recreated alongside the dialog, so a host that implements ActionListener can be found again after every recreation. I plan to do that in onAttach. If no listener has been set, I check getParentFragment() first, because the sheet is most likely shown from a fragment's manager, and then the attaching Context, which is the activity. Whichever matches ActionListener becomes the listener.

I considered storing something in the arguments or in saved state, but a listener is an object reference and cannot be parcelled, so that path is closed. A shared view model would also work, but it would force every host to change and would ignore the ActionListener interface that already exists. The fragment result API would be another option. The file reaches the manager through the older getFragmentManager(), though, so I do not want to depend on a newer fragment library version that may not be on the classpath. Looking up the host keeps the existing interface and the existing setListener contract intact.

An explicit listener must still win. DocumentDetailFragment creates the sheet through newInstance and then calls setListener with an anonymous ActionListener. That path has to behave exactly as before. The lookup therefore only runs when listener is null, and setListener keeps overwriting the field as it does now. For that caller nothing changes on the first show. After a rotation its anonymous listener is gone just as it is today, unless that host implements the interface itself. So the improvement is opt-in for hosts and harmless for the existing one.

Holding a reference to the host brings a lifetime question. A listener looked up from the activity or parent should not outlive the attachment. I want to drop it in onDetach, but only if it came from the lookup. A listener the host passed deliberately through setListener must not be cleared behind its back. I therefore keep a boolean, listenerFromHost, which is set true when the lookup succeeds and reset to false whenever setListener is called. onDetach clears both only when the flag is true.

The lookup in onAttach may not be the last chance. A host could implement the interface but attach the sheet in a way where getParentFragment() is not yet meaningful. A host could also clear its listener with setListener(null). So the tap path tries the lookup once more when listener is still null, using getContext(). If that fails too, the tap is ignored and the sheet stays open, exactly as the current comments describe. I keep that comment, moved into the shared handler, because it stays true.

To make that retry live in one place, I want to replace the four nearly identical anonymous handlers with a small bindAction helper. It attaches a NavigationClickListener that forwards an action code to performAction. performAction resolves the listener if needed, returns early when there is none, and otherwise calls onOpen, onDownload, onRename or onDelete by a switch over four private int constants. It then calls dismiss() after the callback, preserving today's order of callback first and dismissal second. An unknown code returns without dismissing, which cannot happen from the four bindings but keeps the switch honest. Share stays a separate handler because it never needed the listener, and its behaviour, including the empty tag and the unconditional dismiss, stays the same.

I keep plain int constants instead of an enum to match the file's style. The codes never leave the class.

The new onAttach override takes a Context, so android.content.Context has to be imported. getParentFragment() is compared with instanceof ActionListener directly, so no import of the fragment base class is needed. The comments on the class, on the listener field and on setListener describe the listener as something only setListener provides. Those become false and have to say that a parent fragment or activity implementing ActionListener is picked up automatically, that an explicit listener takes precedence, and that only such hosts get their callbacks back after recreation.

Here is a concrete case. A host fragment implements ActionListener and shows newInstance("w1", "n1", false), and the device is rotated. Under the present lines, the restored sheet has listener null, so tapping delete does nothing and the sheet stays up. Under the new lines, onAttach finds the recreated parent, listener becomes that parent and listenerFromHost is true, so tapping delete calls onDelete on the parent and then dismisses. Share opens ThoughtsShareFragment with "w1" and "n1" in both versions.

The second case is the existing caller, which passes an anonymous listener. First show: setListener runs before attachment, so onAttach sees a non-null listener and does nothing, and taps behave as now. After rotation the host does not implement the interface, so the lookup finds nothing, and taps are ignored just as they are today. Behaviour is identical, which is what the caller relies on.

There are edge cases to watch. If a host implements the interface and also calls setListener, the explicit one wins because the lookup only fills a null field. If the explicit listener is later cleared with setListener(null), the next tap may pick up the host. That is a reasonable fallback and it is marked as host-derived, so onDetach will drop it. If the parent fragment and the activity both implement the interface, the parent is preferred, because it is the closer owner of the sheet.

Tests should pin down a few things. A restored sheet whose parent implements ActionListener delivers each of the four actions and dismisses afterwards. A sheet with no listener anywhere leaves every tap ignored and stays open. An explicit setListener is never replaced by the host lookup. After onDetach a host-derived listener is gone while an explicit one remains. Share keeps opening the share sheet regardless of the listener.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet of actions for one document node: open, download, share, rename and delete.
  * The factory packs a workspace id, a node id and a share flag into the arguments. onCreateView
  * reads them back, and onViewCreated then wires the buttons. Open, download, rename and delete go
- * to the ActionListener the host sets, while share opens ThoughtsShareFragment directly with the
- * stored ids.
+ * to the ActionListener, while share opens ThoughtsShareFragment directly with the stored ids.
+ * The ActionListener is either set by the host through setListener or, when none was set, looked
+ * up from a parent fragment or activity that implements it, so such hosts keep receiving the
+ * actions after the sheet is recreated.
  */
 package app.document;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,22 @@
     private String nodeId;
     private DocDetailBinding binding;
     private LoadingViewModel viewModel;
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_DOWNLOAD = 1;
+    private static final int ACTION_RENAME = 2;
+    private static final int ACTION_DELETE = 3;
+
     /**
-     * Set by the host through setListener and not stored in the arguments bundle, so it stays null
-     * until a host sets it.
+     * Either set by the host through setListener or, when none was set, looked up from the parent
+     * fragment or activity. It is not stored in the arguments bundle, so after the sheet is
+     * recreated it comes back only if the host implements ActionListener.
      */
     private ActionListener listener;
+    /**
+     * True when listener was looked up from the host rather than passed to setListener, so that
+     * onDetach can drop it without forgetting a listener the host chose explicitly.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Use this factory rather than the bare constructor, because onCreateView dereferences
@@ -54,6 +68,21 @@
         bundle.putBoolean("disableShare", disableShare);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        resolveListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -74,26 +103,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.openButton.setOnClickListener(new NavigationClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                // With no listener the tap is ignored and the sheet stays open; the sheet is
-                // dismissed only after the callback has run.
-                if (listener != null) {
-                    listener.onOpen();
-                    dismiss();
-                }
-            }
-        });
-        binding.downloadButton.setOnClickListener(new NavigationClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onDownload();
-                    dismiss();
-                }
-            }
-        });
+        bindAction(binding.openButton, ACTION_OPEN);
+        bindAction(binding.downloadButton, ACTION_DOWNLOAD);
         binding.shareButton.setOnClickListener(new NavigationClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -108,36 +119,74 @@
 
             }
         });
-        binding.renameButton.setOnClickListener(new NavigationClickListener() {
+        bindAction(binding.renameButton, ACTION_RENAME);
+        bindAction(binding.deleteButton, ACTION_DELETE);
+    }
+
+    /**
+     * An explicit listener takes precedence over one looked up from the host. Hosts that implement
+     * ActionListener do not need to call this, and only they get their callbacks back after the
+     * sheet is recreated; taps made while no listener can be found do nothing.
+     */
+    public void setListener(ActionListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    private void bindAction(View button, final int action) {
+        button.setOnClickListener(new NavigationClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onRename();
-                    dismiss();
-                }
-            }
-        });
-        binding.deleteButton.setOnClickListener(new NavigationClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onDelete();
-                    dismiss();
-                }
+                performAction(action);
             }
         });
     }
 
-    /**
-     * Must be called before the user taps an action, since taps made while this is unset do
-     * nothing.
-     */
-    public void setListener(ActionListener listener) {
-        this.listener = listener;
+    private void performAction(int action) {
+        if (listener == null) {
+            resolveListener(getContext());
+        }
+        // With no listener the tap is ignored and the sheet stays open; the sheet is
+        // dismissed only after the callback has run.
+        if (listener == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_OPEN:
+                listener.onOpen();
+                break;
+            case ACTION_DOWNLOAD:
+                listener.onDownload();
+                break;
+            case ACTION_RENAME:
+                listener.onRename();
+                break;
+            case ACTION_DELETE:
+                listener.onDelete();
+                break;
+            default:
+                return;
+        }
+        dismiss();
+    }
+
+    private void resolveListener(@Nullable Context context) {
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof ActionListener) {
+            listener = (ActionListener) getParentFragment();
+        } else if (context instanceof ActionListener) {
+            listener = (ActionListener) context;
+        } else {
+            return;
+        }
+        listenerFromHost = true;
     }
 
     /**
-     * Callbacks for the four listener-driven buttons; share has no callback here.
+     * Callbacks for the four listener-driven buttons; share has no callback here. A parent
+     * fragment or activity that implements this is picked up when no listener has been set.
      */
     public interface ActionListener {
         void onOpen();
